The setup code of the new-list screen is harder to follow than it should be. The names of the two category extras are spelled out once where the launching intent is filled and again where it is read, and the "no category" value of -1 is written twice as well, so a slip in one spot would silently open the list without its category. One setup method also reads the intent, sets the title, builds the list and wires the back-to-top button. Please give each name and default a single home and each job its own place, with no change in behaviour.

The static start method puts two extras into the intent, "category_name" and "category_id", and initViews2 reads the same two back with the same literals typed again. Nothing ties the two ends together. If someone renames a key in one of them, the compiler stays quiet, getIntExtra falls back to -1 and getStringExtra returns null. The screen then opens with its default title and no category, and nothing points at the cause. The value -1 has the same weakness: it is the initial value of categoryId and, separately, the fallback passed to getIntExtra.

The second awkwardness is initViews2 itself. Despite its name it starts by reading the launch data and setting the title, then creates the summaries list and the loading helper, looks up the top button, sets up the pull list, goes back to the top button for its click listener, and finishes with pullListView.c(). The two halves of the button's setup stand apart with the list setup between them, so a reader has to hold both subjects in mind at once.

I want the two keys and the missing-category value as private constants at the top of the class, used by both the writing and the reading side. I keep them private because start is already the way to launch this screen with a name and an id, and publishing the keys would invite other classes to assemble the intent by hand. Any code that does so today with the literal strings keeps working, because the string values do not change.

For the method, I move the intent reading into readCategory and the button into initTopButton, and leave initViews2 with the summaries, the loading helper and the list. Splitting only the intent part would be smaller, but the divided button setup would remain, and that is the part of the view code that reads worst. I keep the name initViews2: the odd suffix probably avoids a clash with something in the base activity, and renaming it gains nothing here.

Order is where a split like this could go wrong. readCategory runs from onCreate after the protocol listener is registered and before initViews2, so categoryId and the title are settled before any view is touched, as now. initTopButton is called exactly where topButton is looked up today, which matters because the scroll listener probably uses that field and should find it set as early as before. The click listener is now attached a little sooner, ahead of the list setup. That is harmless, since onClick reads pullListView only when the button is tapped. pullListView.c() remains the last call of the setup.

Two inputs show that the results hold. With start(context, "Shoes", 12), the present lines store 12 in categoryId and set the title to Shoes; the new lines write and read the same two keys and give the same. With an intent that carries neither extra, getIntExtra returns -1 today and the null name skips setTitle. Afterwards the fallback is NO_CATEGORY, which is -1, and the same TextUtils.isEmpty check skips the title. An empty name with a valid id likewise still keeps the default title while the id is taken.

LoadingListener and NewListProtocolListener each work with an ActivityNewList instance, so the package-private fields have to keep their names, types and starting values. They do: categoryId is still an int that begins at -1, and topButton and pullListView remain fields rather than becoming locals. The comment above categoryId names initViews2 as the place where the value is replaced, which would become false, so it has to point to readCategory instead.

A test worth having would launch the activity through start and check categoryId and the title, then launch it with a bare intent and check that categoryId is -1 and the title is untouched. A third check could scroll the list, tap the top button and expect the first row again. All of these should pass both before and after, which is the point of the change.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class ActivityNewList extends BaseToolbarActivity {
+    /**
+     * Keys of the intent extras that start writes and readCategory reads back.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Value of categoryId when the intent names no category.
+     */
+    private static final int NO_CATEGORY = -1;
+
     LoadingHelper loadingHelper;
     VsPullListView pullListView;
     PoSummaryAdapter adapter;
@@ -52,9 +63,9 @@
     int pageNumber = 1;
 
     /**
-     * Replaced in initViews2 by the "category_id" extra, and stays -1 when the intent lacks it.
+     * Replaced in readCategory by the id extra, and stays NO_CATEGORY when the intent lacks it.
      */
-    int categoryId = -1;
+    int categoryId = NO_CATEGORY;
 
     public static void start(Context context, String name, int id) {
         Intent it = new Intent(context, ActivityNewList.class);
@@ -63,8 +74,8 @@
         if (!(context instanceof Activity)) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        it.putExtra("category_name", name);
-        it.putExtra("category_id", id);
+        it.putExtra(EXTRA_CATEGORY_NAME, name);
+        it.putExtra(EXTRA_CATEGORY_ID, id);
         context.startActivity(it);
     }
 
@@ -75,22 +86,29 @@
         // Paired with removeListener in onDestroy, so the singleton stops calling back into this
         // activity once it is gone.
         ProtocolManager.getInstance().addListener(protocolListener);
+        readCategory();
         initViews2();
     }
 
-    private void initViews2() {
+    /**
+     * Takes the category id and the title from the launching intent. Runs before initViews2, so
+     * categoryId is settled by the time the list is set up.
+     */
+    private void readCategory() {
         Intent it = getIntent();
-        categoryId = it.getIntExtra("category_id", -1);
-        String title = it.getStringExtra("category_name");
+        categoryId = it.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        String title = it.getStringExtra(EXTRA_CATEGORY_NAME);
         // A missing or empty name keeps the activity's default title.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+    }
 
+    private void initViews2() {
         summaries = new ArrayList<PoSummaryVO>();
         loadingHelper = new LoadingHelper(this, findViewById(R.id.loading_layout), 3);
 
-        topButton = (ImageView) findViewById(R.id.top_btn);
+        initTopButton();
         pullListView = ((VsPullListView) findViewById(R.id.pull_list_view));
         pullListView.setOnLoadingListener(loadingListener);
         pullListView.setOnItemClickListener(itemClickListener);
@@ -98,6 +116,12 @@
 
         adapter = new PoSummaryAdapter(this, summaries);
         pullListView.setAdapter(adapter);
+
+        pullListView.c();
+    }
+
+    private void initTopButton() {
+        topButton = (ImageView) findViewById(R.id.top_btn);
         // Jumps the inner ListView back to its first row.
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +129,6 @@
                 ((ListView) pullListView.getRefreshableView()).setSelection(0);
             }
         });
-
-        pullListView.c();
     }
 
     /**
